On the rental form, choosing a different pickup or return city leaves the previously chosen shop in place. If the user then backs out of the shop choice, the booking can pair a city with another city's shop. A changed city should require a new shop, while picking the same city again should keep it.

When a city search returns with resultCode 1, the handler writes city1 into the city view, stores the Bundle as that view's tag and opens ZuCheBaseActivity under request code 1405 for the return side or 1400 for the pickup side. Nothing in either branch touches the shop views, zuche_f_huanche_tv and zuche_f_quche_tv. The code relies on the shop choice that follows to overwrite them. If the user leaves that screen without choosing, the old shop's text and tag probably stay, and the form still looks complete.

I want to drop the shop at the moment the city changes, because that is where the old shop stops being valid. Checking for a mismatch at submit time would need the shop's own city, and I would have to confirm that CarRental carries it. Both the text and the tag have to go: the text is what the user sees, and the tag holds the data behind it. An empty text should also trip the form's existing check for a missing shop, though that check sits elsewhere and is worth confirming.

The comparison has to run before the city view is overwritten, otherwise the new name would always equal the displayed one. Take a return city of 北京 with a shop already chosen. If city1 comes back as 上海, the present lines show 上海 and keep the 北京 shop; the new lines empty zuche_f_huanche_tv and set its tag to null. If city1 is 北京 again, the names match and the shop stays, as it does now. On a first choice the shop view is probably empty already, so clearing it does no harm. A missing city1 counts as a change unless the comparison finds equal strings, and null never equals a String, so the shop is cleared then too.

Pickup and return need the same treatment, each affecting only its own shop view. A test should choose a city and a shop, return a different city, cancel the shop screen and expect an empty shop with a null tag. It should also repeat the same city and expect the shop to survive, on both sides.

@@ -628,7 +628,14 @@
             // tag and then reused, with ZuCheBaseActivityTag set to 0, to open shop selection,
             // whose result returns under 1405.
             if (resultCode == 1) {
-                rental_f_huanche_xuanchengshi_tv.text = bundle!!.getString("city1")
+                val huanCheCity = bundle!!.getString("city1")
+                // A shop belongs to the city it was chosen in, so a different return city drops
+                // the old return shop, even if the user then leaves the shop choice.
+                if (huanCheCity != rental_f_huanche_xuanchengshi_tv.text.toString()) {
+                    zuche_f_huanche_tv.text = ""
+                    zuche_f_huanche_tv.tag = null
+                }
+                rental_f_huanche_xuanchengshi_tv.text = huanCheCity
                 rental_f_huanche_xuanchengshi_tv.tag = bundle
                 bundle.putInt("ZuCheBaseActivityTag", 0)
                 openActivity(ZuCheBaseActivity::class.java, false, 1405, bundle)
@@ -638,7 +645,14 @@
         if (requestCode == 1402) {
             // The pickup city works the same way, and its shop result returns under 1400.
             if (resultCode == 1) {
-                rental_f_zuche_xuanchengshi_tv.text = bundle!!.getString("city1")
+                val quCheCity = bundle!!.getString("city1")
+                // A different pickup city drops the old pickup shop for the same reason; picking
+                // the same city again keeps it.
+                if (quCheCity != rental_f_zuche_xuanchengshi_tv.text.toString()) {
+                    zuche_f_quche_tv.text = ""
+                    zuche_f_quche_tv.tag = null
+                }
+                rental_f_zuche_xuanchengshi_tv.text = quCheCity
                 rental_f_zuche_xuanchengshi_tv.tag = bundle
                 bundle.putInt("ZuCheBaseActivityTag", 0)
                 openActivity(ZuCheBaseActivity::class.java, false, 1400, bundle)
